Most switches in the city settings are sent as 0 or 1, but is_referral and is_ask_user_for_fixed_fare only work as true or false. If either one arrives as 0 or 1, the whole city fails to parse, so one harmless difference in form costs the rider every other setting. Please let these two switches be read from 0 and 1 as well, with 1 meaning on. Any other number should still be refused. True and false, quoted text, null and missing keys must keep their present results, and writing the object to JSON must still give true or false.

The settings object mixes two conventions for an on/off value. Shipment scheduling, for instance, is an int flag that needs a JSON number, while isReferral and isIsAskUserForFixedFare are real booleans. The comments on those two fields already spell out the consequence: a number sent for either one makes parsing fail. Whoever produces the JSON has to remember which switch uses which form, and a wrong guess is expensive.

The cause is Gson's built-in handling of a boolean field. It takes null, it takes a string and passes it through Boolean.parseBoolean, and for everything else it asks the reader for a boolean token. A number is not one, so the reader throws an IllegalStateException, which Gson surfaces as a JsonSyntaxException. That exception ends the parse of the whole object, not just of the one field.

Take {"is_referral": 1, "timezone": "UTC"}. Under the present lines the read stops at is_referral and the caller gets an exception instead of a city, so the perfectly good time zone is lost too. Under the new lines isReferral becomes true and the time zone is read as usual. With {"is_ask_user_for_fixed_fare": 0} the present lines fail in the same way, and the new ones leave the field false.

That loss matters because the rest of the object carries a lot. ResponseHandler copies the payment-mode and promo flags from the city into preferences, and MapFragment tests getIsPricePerSpecial() == 1. If the parse throws, those steps probably never get a city to work with, though how the surrounding code handles the exception still has to be checked.

The obvious alternative is to turn both fields into ints like their neighbours. I reject it because it only moves the problem: true and false, which work today, would then fail. It would also pull the accessor types along or force conversions into them. Keeping the fields as booleans and widening only what the parser takes for them is the compatible direction.

Gson offers the right hook for that. JsonAdapter can be placed on a single field, so a small TypeAdapter for Boolean can serve exactly these two keys without registering anything on the Gson instance. That matters because the instance is built elsewhere and probably parses other models, whose booleans should not change. A nested class called SwitchAdapter keeps the rule next to the fields that use it, and it can stay package-private, since Gson constructs it reflectively.

The adapter has to reproduce the built-in behaviour for every form that works now. A string still goes through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. That includes a quoted "1", which reads as false today and goes on doing so. It is a slightly odd result, but changing it would alter an answer that currently succeeds, and the need here is only about plain numbers. I note it in the comment so that nobody is surprised.

Null needs care because the fields are primitive. The adapter consumes the null and returns null itself, and Gson then leaves a primitive field alone, so it stays false. Gson normally wraps an annotated adapter to deal with null on its own, but I prefer to state the case openly than to lean on what a particular library version does. A missing key never reaches the adapter at all, so that default is untouched as well.

For numbers I want a strict reading. 1 is true, 0 is false, and 2 or -1 is refused, because there is no meaning I could honestly give them and they already fail today. Reading through nextInt also accepts 1.0 as 1, which matches how a whole number is read into an int field. A value such as 1.5 makes nextInt throw a NumberFormatException, and that would escape as a different exception type from the one callers get now. So I convert it to a JsonSyntaxException, and use the same type for an out-of-range whole number, with a message that states the accepted forms.

An object or array in place of the switch falls through to nextBoolean, which throws just as the built-in handling does. On the writing side, the adapter passes the Boolean straight to the writer, so a serialized city still carries true or false. I deliberately do not write 0 or 1: something may already read or store that output, and being more tolerant on input is no reason to change it.

I leave the int flags alone. Letting them take true and false would be the mirror image, but it means an annotation on every one of them and a different adapter, and it is not needed for this. The comment on scheduled shipments should make the one-way nature plain, because a reader who sees that isReferral takes both forms may assume that its neighbour does too. The comments on the two booleans become false and need rewriting, and so does the opening description, which claims that the class has no checks of its own.

A test should parse small JSON objects with a plain Gson and pin each form for both keys: true, false, 1, 0, 1.0, "true", "1", null and an absent key. It should expect JsonSyntaxException for 2 and for 1.5, so that the refusal and its type are both fixed. One case should place another key such as timezone after a numeric switch and check that it is still filled in, which proves the reader is left in the right position. A last case should serialize a city with referral switched on and check that is_referral comes out as true and not as 1.

@@ -1,14 +1,23 @@
 /*
  * Carries a city's settings as Gson reads them from JSON; each field is bound to its key by
- * SerializedName, and the class only stores and returns values, with no checks or defaults of its
- * own. The fields fall into groups: general city data, trip payment-mode flags, shipment
+ * SerializedName, and the class only stores and returns values, with no defaults of its own and no
+ * checks beyond those of SwitchAdapter, which reads the two boolean fields from true/false or 0/1.
+ * The fields fall into groups: general city data, trip payment-mode flags, shipment
  * payment-mode flags whose keys add shipment_ after is_, promo flags, and per-method IGTF rates
  * held as doubles. A key that is absent from the JSON, or sent as null, leaves its field at the
  * Java default (null, 0, 0.0 or false), so a missing flag reads as 0.
  */
 package com.jalnoria.eber.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The settings of the city the rider is in: which payment methods it takes (for trips and for shipments), which of them accept promo codes, the IGTF percentage charged per method, its unit, time zone and referral and towing options. Payment and promo flags are 0/1.
@@ -32,9 +41,10 @@
     @SerializedName("unit")
     private int unit;
     /**
-     * Needs a JSON boolean. Gson reads a quoted string with Boolean.parseBoolean, while a number
-     * here makes parsing fail.
-     */
+     * Takes a JSON boolean or the numbers 0 and 1, see SwitchAdapter. A quoted string is read with
+     * Boolean.parseBoolean, and any other number makes parsing fail.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_referral")
     private boolean isReferral;
     /**
@@ -43,9 +53,10 @@
     @SerializedName("home_referral_button_text")
     private String homeReferralButtonText;
     /**
-     * Like isReferral, this is a real boolean rather than a 0/1 int flag, so sending 0 or 1 for it
-     * makes parsing fail.
-     */
+     * Like isReferral, this is a real boolean rather than an int flag, and it is read through the
+     * same adapter, so 0 and 1 are accepted next to false and true.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_ask_user_for_fixed_fare")
     private boolean isIsAskUserForFixedFare;
     /**
@@ -57,8 +68,8 @@
     @SerializedName("price_per_special_fee")
     private double pricePerSpecialFee;
     /**
-     * Shipment scheduling is an int flag, unlike the boolean isReferral, so it needs a JSON
-     * number.
+     * Shipment scheduling is an int flag and does not go through SwitchAdapter, so unlike
+     * isReferral it needs a JSON number; true or false here makes parsing fail.
      */
     @SerializedName("is_scheduled_shipment_allowed")
     private int isScheduledShipmentAllowed;
@@ -705,4 +716,49 @@
     public void setZelleUbiiIgtf(double zelleUbiiIgtf) {
         this.zelleUbiiIgtf = zelleUbiiIgtf;
     }
+
+    /**
+     * Reads a boolean field from true/false or from 0/1, the form the int flags use. Everything
+     * else is treated as Gson treats a plain boolean, so a quoted "1" is still false. Writing
+     * always gives true or false.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A null result makes Gson leave the primitive field at its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
